The scaffold body's `invoke` is hard to follow. It packs the skip decision into one nested ternary full of bare numbers (6, 4, 2, 0x13, 18). It also interleaves about thirty lines of column-node bookkeeping and the remember-or-rebuild logic for the plan card's click handler with the actual layout of dividers, cards and footer.

The body should read as the layout it describes, with the composer bookkeeping expressed in named, self-describing steps. It must behave exactly as today: the same composer calls in the same order, the same skipping, and the same click-handler identity.

Today `invoke` starts with one expression that does three things at once. It fills in the padding bits of the flags when the caller left them empty. It masks the result with 0x13. It compares against 18 and then falls back to `isSkipping()`. Only the comment above it explains this, and the comment talks about "flags 16" and "18" while the code shows `6`, `4`, `2` and `0x13` with no names. Someone changing the skip logic has to re-derive by hand which bits belong to `innerPadding`.

The same method then emits the column's layout node inline: the key hash, the locals, the materialized modifier, `startNode`, create-or-reuse, the three setters and the guarded key-hash write. After that comes the divider, the animated block, the second divider and the branch between `planCard` and `noPlanCard`. Inside the plan branch, another dozen lines remember a `PlanSelectionAction`, and the result reaches `planCard` only through an unchecked `(Function0) nextValue` cast. The layout, which is the reason this class exists, is buried between two blocks of composer plumbing.

I want to replace these idioms with named pieces and keep every observable effect identical. For the flags, I introduce private constants for the padding bits (`PADDING_FLAGS`, `PADDING_CHANGED`, `PADDING_SAME`) and for the skip comparison (`SKIP_MASK`, `SKIPPABLE`). The ternary then becomes a `dirty` local, set from `intValue` and or-ed with the padding result only when `(dirty & PADDING_FLAGS) == 0`. The condition becomes `(dirty & SKIP_MASK) != SKIPPABLE || !composer.isSkipping()`. The values are the same numbers as before, so the arithmetic cannot drift. I name the mask and the target only for their role in the skip test, and I do not attach meanings to the individual bits that the current code does not state.

I check this with two inputs. With `intValue` 16 and an unchanged padding, `(16 & 6)` is 0, so `changed` is consulted and returns false. That adds 2, so dirty is 18, `18 & 0x13` is 18, and the body is skipped if the composer is skipping. This matches the existing ternary exactly. With `intValue` 20, `(20 & 6)` is 4, so `changed` is not called at all. Then `20 & 0x13` is 16, which is not 18, so the body draws. In both cases `composer.changed(innerPadding)` runs under the same condition as before and before `isSkipping()`.

For the node, I move the whole emission into a static `emitColumnNode(composer, policy, layoutModifier)`. Inside it, the order stays exactly as now: the key hash, the locals and the materialized modifier are captured first, then `startNode`, create or reuse, measure policy, locals, the guarded composite-key-hash write, and the modifier last. The measure policy is still computed in `invoke` before the call, just as it is now computed before the key hash is read. The one subtle point is that the helper deliberately leaves the node open, because the children must be emitted into it. The trailing `composer.end(true)` therefore stays in `invoke`, and I rewrite its comment so it says it closes the node that `emitColumnNode` opened. The old comment names `startNode`, which would no longer appear in `invoke`.

I considered putting the children inside the helper as a callback and closing the node there. That would mean inventing a lambda type or threading `Function0` through, and a new lambda object per pass is more than this file needs. Leaving open and closing in the caller mirrors how the replace groups are already handled in this method with `startReplaceGroup` and `end(false)`.

For the click handler, I move the remember logic into an instance method `rememberPlanAction(composer, data)` that returns `Function0`. It needs `onPlanSelected` and `onStart`, so it cannot be static. The awkward part of the current code is that the non-short-circuit `|` sits inside an `if` next to an `||`, which reads like a mistake that a later reader might "fix" into `||`. That would stop the later `changed` calls from running and change the composer's slot state. I keep the non-short-circuit evaluation but give it its own statement, `boolean invalid = changedData | changedSelect | changedStart;`, with the comment explaining why all three run. The `if` then only tests `invalid || remembered == ComposerMarkers.EMPTY`.

The evaluation order is still the three `changed` calls, then `rememberedValue()`, then the conditional rebuild and `updateRememberedValue`, which is the same sequence as now. The cast to `Function0` moves into the helper, so `planCard` receives a typed `planAction` local.

The `PlanSelectorContent` comment and the two `ComposableLambdas.remember` calls stay where they are. So do the group keys -421393526 and -419158426, the remember keys, and the `3462` and `6` flags passed to the cards. The no-plan branch, the dividers, the animated block and the footer are untouched.

Nothing here is visible to callers. The class still implements the raw `Function3`, and its constructor and the six public fields keep their names and order, so the construction in the panel utilities still compiles and passes the same arguments. The new constants and helpers are private. No import changes are needed, because every type the helpers use (`NodeFactory`, `KeyHashSetter`, `LocalsMap`, `OutlineHelpers`, `ComposerMarkers`, `PlanSelectionAction`) is already imported.

For edge cases, the first composition has `composer.inserting` true and nothing remembered. The helper still creates the node and writes the key hash unconditionally. `rememberPlanAction` sees `EMPTY` and builds the action even if all three `changed` calls return false. On a later pass where only `onStart` changed, `invalid` is true through the third operand, and because that operand is evaluated regardless, the slot bookkeeping matches today's.

A test should pin down the skip decision for flags 16 with unchanged padding, where the body is skipped when the composer is skipping, and for flags 20, where the body draws. It should also check that the plan card's handler instance is the same across two passes with identical `data` and callbacks, and is replaced when `onPlanSelected` changes. Finally, it should check that exactly one layout node is opened and closed per pass, so a mismatched `end(true)` would show up.

@@ -66,6 +66,15 @@
 
     public final Function0 onBadge;
 
+    // Bits of the flags argument that describe innerPadding, and the two values they can take.
+    private static final int PADDING_FLAGS = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+
+    // The masked flags must equal SKIPPABLE for the body to be skipped.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIPPABLE = 18;
+
     public HomeScaffoldContent(HomeUiData ui, Function1 onPlanSelected, Function0 onStart, Function0 onEmpty, Function0 onBadge, Function0 onSection) {
         uiData = ui;
         this.onPlanSelected = onPlanSelected;
@@ -81,42 +90,19 @@
         ComposeContext composer = (ComposeContext) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
+        int dirty = intValue;
+        if ((dirty & PADDING_FLAGS) == 0) {
+            dirty |= composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME;
+        }
         // Same skip test as the card content: flags 16 with unchanged padding become 18 and may be
         // skipped, while anything else draws.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue) & 0x13) != 18 || !composer.isSkipping()) {
+        if ((dirty & SKIP_MASK) != SKIPPABLE || !composer.isSkipping()) {
             Modifier layoutModifier = androidx.compose.foundation.layout.a_2.k(
                     ScrollModifiers.verticalScroll(androidx.compose.foundation.layout.c_2.c, ScrollModifiers.rememberScrollState(composer), true),
                     ComposeExtras.plusPadding(innerPadding, androidx.compose.foundation.layout.a_2.c(0f, 0f, 80, 7), composer));
 
             ColumnMeasurePolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-            // The key hash, the locals and the materialized modifier are captured first, then
-            // applied to the node once it has started.
-            int compositeKeyHash = composer.compoundKeyHash;
-            LocalsMap compositionLocals = composer.currentLocals();
-            Modifier composedModifier = ModifierMaterializer.materialize(composer, layoutModifier);
-
-            // Emit the column's layout node and apply its measure policy, locals, key hash and modifier
-            NodeFactory constructor = NodeSetters.constructor;
-            composer.startNode();
-
-            // A new node is created only while inserting; otherwise the node from the previous
-            // pass is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(composer, policy, NodeSetters.setMeasurePolicy);
-            RuntimeHelpers.set(composer, compositionLocals, NodeSetters.setCompositionLocalMap);
-
-            KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, which avoids a redundant set.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                OutlineHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-            }
-
-            RuntimeHelpers.set(composer, composedModifier, NodeSetters.setModifier);
+            emitColumnNode(composer, policy, layoutModifier);
 
             float spacing = PickerDefaults.ItemSpacing;
             Dividers.horizontalDivider(null, spacing, 0L, composer, 48, 5);
@@ -135,24 +121,11 @@
 
             if (data.isPlanSelected) {
                 composer.startReplaceGroup(-421393526);
-                // These checks are joined with non-short-circuit |, so all three changed calls run
-                // on every pass.
-                boolean changedData = composer.changed(data);
-                boolean changedSelect = composer.changed(onPlanSelected);
-                boolean changedStart = composer.changed(onStart);
-
-                Object nextValue = composer.rememberedValue();
-                // The PlanSelectionAction is rebuilt only when data or either callback changed, or
-                // when nothing has been remembered yet. Otherwise the planCard click handler keeps
-                // its identity.
-                if ((changedData | changedSelect) | changedStart || nextValue == ComposerMarkers.EMPTY) {
-                    nextValue = new PlanSelectionAction(data, onPlanSelected, onStart);
-                    composer.updateRememberedValue(nextValue);
-                }
+                Function0 planAction = rememberPlanAction(composer, data);
 
                 // PlanSelectorContent variant 0 supplies the title-styled status line and variant
                 // 1 the plain action line, each remembered under its own key.
-                HomeScreens.planCard((Function0) nextValue, ComposableLambdas.remember(482528840, new PlanSelectorContent(data, 0), composer),
+                HomeScreens.planCard(planAction, ComposableLambdas.remember(482528840, new PlanSelectorContent(data, 0), composer),
                         ComposableLambdas.remember(-1673598583, new PlanSelectorContent(data, 1), composer), composer, 3462);
                 composer.end(false);
             } else {
@@ -165,12 +138,62 @@
 
             ComposeExtras.footer(new HorizontalAlignElement(centerAlign), 0L, null, composer, 0);
 
-            // Closes the node opened by startNode; the replace groups above are already closed
-            // with end(false).
+            // Closes the column node that emitColumnNode opened; the replace groups above are
+            // already closed with end(false).
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the column's layout node and applies its measure policy, locals, key hash and
+    // modifier. The node is left open; the caller emits the children and closes it with end(true).
+    private static void emitColumnNode(ComposeContext composer, ColumnMeasurePolicy policy, Modifier layoutModifier) {
+        // The key hash, the locals and the materialized modifier are captured first, then
+        // applied to the node once it has started.
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalsMap compositionLocals = composer.currentLocals();
+        Modifier composedModifier = ModifierMaterializer.materialize(composer, layoutModifier);
+
+        NodeFactory constructor = NodeSetters.constructor;
+        composer.startNode();
+
+        // A new node is created only while inserting; otherwise the node from the previous
+        // pass is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(composer, policy, NodeSetters.setMeasurePolicy);
+        RuntimeHelpers.set(composer, compositionLocals, NodeSetters.setCompositionLocalMap);
+
+        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // one, which avoids a redundant set.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            OutlineHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+
+        RuntimeHelpers.set(composer, composedModifier, NodeSetters.setModifier);
+    }
+
+    // Remembers the planCard click handler. The PlanSelectionAction is rebuilt only when data or
+    // either callback changed, or when nothing has been remembered yet; otherwise it keeps its
+    // identity.
+    private Function0 rememberPlanAction(ComposeContext composer, HomeUiData data) {
+        boolean changedData = composer.changed(data);
+        boolean changedSelect = composer.changed(onPlanSelected);
+        boolean changedStart = composer.changed(onStart);
+        // Joined with non-short-circuit |, so all three changed calls run on every pass.
+        boolean invalid = changedData | changedSelect | changedStart;
+
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerMarkers.EMPTY) {
+            remembered = new PlanSelectionAction(data, onPlanSelected, onStart);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
